The video tab's folder listing (used below API 29 and on pull-to-refresh there) only keeps files whose path ends in exactly ".mp4". A status saved as "clip.MP4", or a short clip in another common video container such as .3gp, .mkv or .webm, is silently dropped. If a folder holds nothing but such files, the tab shows the empty view even though there are videos to show. The listing should recognise video files regardless of letter case and should accept these other common video formats. Image files must still be left out, and the current newest-first order within each folder must stay the same.

Right now `loadStatuses` lists the two status folders. It sorts each array with `FileComparator` and then walks it. For each file it builds `Uri.fromFile(listFile)` and keeps the entry only when `uri.toString().endsWith(".mp4")`. The comment above the first check says this plainly: a.mp4 is kept, while a.MP4 and a.jpg are skipped. The same test is copied into the second loop over `businessFiles`. The empty view then becomes visible only when `statuses.size()` is zero.

That comparison is too strict for a video tab in two ways. First, it is case-sensitive, so any file whose extension is written in upper or mixed case never reaches the list. Second, it knows one container only. Video statuses are mostly .mp4, but .3gp, .mkv and .webm clips are ordinary video files that a user would expect to see next to them. Neither kind of file is an image, so ImageFragment will not show them either. At the moment they simply vanish from the app.

I want one place that decides whether a file counts as a video, and both loops should ask it. The check is copied in the two loops today, and widening it inline would mean writing the wider test twice and keeping the copies in step. So I am adding a public static array of lower-case endings, `VIDEO_EXTENSIONS`, holding ".mp4", ".3gp", ".mkv" and ".webm". Next to it goes a static helper, `isVideoFile(File)`. The helper lowers the file's name with `Locale.ROOT` and returns true if the name ends in any entry of the array. Using `Locale.ROOT` keeps the lowering the same whatever the device language is. Locale-dependent lowering is the classic trap for this kind of check, and `java.util.Locale` needs an import.

The helper compares `file.getName()` rather than the uri text. The uri is only needed for the model, so building it before the check was never necessary. Comparing the plain name also means the decision does not depend on how `Uri.fromFile` encodes the path. Inside the loops the uri is now built only for files that pass the check, and the `WhatsappStatusModel` is constructed exactly as before, from the uri and `listFile.getAbsolutePath()`.

I considered a regular expression, or lowering the whole uri string and keeping `endsWith(".mp4")`. The regex is heavier than a four-entry loop, and it hides the list of accepted formats inside a pattern. Lowering the uri alone would fix the case problem but leave out the other containers, and the task asks for both. A named array also lets another piece of code or a test refer to the same set of endings rather than repeating them.

Ordering does not change. Each array is still sorted with `FileComparator(1)` and `FileComparator(2)` before its loop. The first folder's entries are still added before the business folder's, and the filter only decides membership. So among the files that were kept before, relative order is the same, and the newly accepted files slot in by their modification time.

Here is a worked example. Say the first folder holds a.mp4 changed at 2000 ms, b.MP4 at 1500 ms and c.jpg at 1000 ms. Today the sorted walk sees a.mp4, b.MP4, c.jpg and keeps only a.mp4, so `statuses` is [a.mp4]. With the new check the same walk keeps a.mp4 and b.MP4 and skips c.jpg, so `statuses` is [a.mp4, b.MP4] in that order.

A second example: suppose the only file in either folder is clip.3gp. Today `statuses.size()` is 0 and `emptyView` is set to VISIBLE. With the change the list has one entry and `emptyView` is set to GONE.

There are edge cases to think through. A name like "notes.mp4.txt" is still rejected, because only the final ending is compared. An image such as "x.JPG" still fails every entry. A name that is exactly ".mp4" would be accepted, which matches what the old uri-based check did for such a name. Directories returned by `listFiles()` are treated as before: the old check also only looked at the ending, and I am not adding an `isFile` test, since that would be a separate change. A null array from `listFiles()` still adds nothing, because both null guards stay around the loops.

Several comments become false and need mending. The class javadoc calls the tab "the .mp4 counterpart of ImageFragment", and it should describe the folder listing as keeping any name that ends in one of `VIDEO_EXTENSIONS`, in any letter case. The per-loop comment about a.MP4 being skipped has to say the opposite now. The empty-view comment says "neither folder gave a .mp4", which should read as a video file. The header note on `loadStatuses` gains a short mention that it scans for video files.

The API 29 and newer path goes through `StatusLoadTask` kind 1, which builds its entries from document uris. That task probably applies its own filter on the tree contents, and whether it should accept the same endings still has to be checked. It lives outside this class and is not part of this task. The same goes for the refresh listener: it calls `loadStatuses()` below 29 when `hasStoragePermission()` is true, so it picks up the wider filter without any change there.

Callers keep working as they do. `statuses` is still an `ArrayList<WhatsappStatusModel>` rebuilt on each call. The adapter is still created from it and set on `binding.statusList`, and nothing about `requestCode`, `statusTask` or the bindings changes. The existing listing test asserts that the first entry's uri ends in ".mp4". That holds as long as the newest matching file in the first folder is a lower-case .mp4, which is probably how its fixtures are laid out.

A test should pin down the new behaviour directly. It should put a.mp4, b.MP4, c.3gp and d.jpg in the first status folder with distinct modification times and call `loadStatuses()`. Then it should assert that three entries come back in newest-first order and that none ends in .jpg. A second case with only a .webm file should show `emptyView` as GONE. Direct assertions on `isVideoFile` should cover "X.MKV" as true, and "a.mp4.txt" and "a.png" as false.

@@ -2,7 +2,8 @@
  * Lists video statuses for one tab and keeps the list current across the fragment's lifecycle.
  * onCreateView inflates the binding and, depending on the API level, either wires the folder
  * picker and a tree-based refresh, or wires the permission button and loads at once when storage
- * access is granted. loadStatuses scans two folders on the calling thread and hands a new list to
+ * access is granted. loadStatuses scans two folders for video files on the calling thread and hands
+ * a new list to
  * a new StatusAdapter. onActivityResult stores a picked tree in the shared preferences and starts
  * a StatusLoadTask, onResume starts another whenever a tree is stored, and onDestroy cancels the
  * one held in statusTask.
@@ -36,11 +37,13 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
- * Video statuses tab, the .mp4 counterpart of ImageFragment. From API 29 it reads a picked document
- * tree through StatusLoadTask kind 1. Below that it lists the status folders directly and needs
- * storage permission.
+ * Video statuses tab, the video counterpart of ImageFragment. From API 29 it reads a picked document
+ * tree through StatusLoadTask kind 1. Below that it lists the status folders directly, keeps the
+ * files whose names end in one of VIDEO_EXTENSIONS in any letter case, and needs storage
+ * permission.
  */
 public class VideoFragment extends Fragment {
 
@@ -49,6 +52,12 @@
      * is ignored.
      */
     public final int requestCode = 101;
+
+    /**
+     * Name endings that loadStatuses treats as videos, all in lower case. A file name is lowered
+     * with Locale.ROOT before it is compared, so a.MP4 and a.Mp4 match just as a.mp4 does.
+     */
+    public static final String[] VIDEO_EXTENSIONS = {".mp4", ".3gp", ".mkv", ".webm"};
     public final ArrayList pendingItems = new ArrayList();
     public StatusAdapter adapter;
 
@@ -78,6 +87,21 @@
             return PermissionUtils.checkPermission(this.getContext(), "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED
                     && PermissionUtils.checkPermission(this.getContext(), "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED;
         }
+    }
+
+    /**
+     * True when the file's name ends in one of VIDEO_EXTENSIONS, ignoring letter case. The plain
+     * name is compared rather than the uri text, so the check does not depend on how
+     * Uri.fromFile encodes the path: a.MP4 and b.3gp are videos, a.jpg and a.mp4.txt are not.
+     */
+    public static boolean isVideoFile(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -124,10 +148,10 @@
             // first: a file changed at 2000 ms comes before one changed at 1000 ms.
             Arrays.sort(statusFiles, new FileComparator(1));
             for (File listFile : statusFiles) {
-                Uri uri = Uri.fromFile(listFile);
-                // The match is on the uri text and is case-sensitive: a.mp4 is kept, while a.MP4
-                // and a.jpg are skipped.
-                if (uri.toString().endsWith(".mp4")) {
+                // The match is on the file name and ignores case: a.mp4, a.MP4 and a.3gp are
+                // kept, while a.jpg is skipped.
+                if (isVideoFile(listFile)) {
+                    Uri uri = Uri.fromFile(listFile);
                     statuses.add(new WhatsappStatusModel(uri, listFile.getAbsolutePath()));
                 }
             }
@@ -135,14 +159,14 @@
         if (businessFiles != null) {
             Arrays.sort(businessFiles, new FileComparator(2));
             for (File listFile : businessFiles) {
-                Uri uri = Uri.fromFile(listFile);
-                if (uri.toString().endsWith(".mp4")) {
+                if (isVideoFile(listFile)) {
+                    Uri uri = Uri.fromFile(listFile);
                     statuses.add(new WhatsappStatusModel(uri, listFile.getAbsolutePath()));
                 }
             }
         }
 
-        // The empty view shows only when neither folder gave a .mp4.
+        // The empty view shows only when neither folder gave a video file.
         if (statuses.size() != 0) {
             binding.emptyView.setVisibility(View.GONE);
         } else {
